Address lists are split in the wrong place when an entry carries more than one comment or quoted string, nested parentheses, or an escaped quote: a comma inside the later part cuts the address in two. The reverse also happens. A lone parenthesis inside a quoted name, or a lone quote inside a comment, glues the next address on. Separators should split only outside quoted strings and comments, however many an entry has, honouring backslash escapes. A quote or comment never properly closed should hold all that follows. Otherwise mail headers yield broken recipients.

The parser decides what a comma or semicolon means from four booleans: hasOpenParen, hasCloseParen, seenQuote and processingQuote. Each one records that a character has occurred somewhere in the current piece, not whether the scan is inside anything at the moment. That is enough for an entry with one comment or one quoted string, and it goes wrong as soon as an entry has more.

Take ann@example.com (home) (desk, left), bob@example.com. The first comment sets both parenthesis flags, and nothing unsets them when the second comment opens. At the comma after desk the piece has an '@', an open and a close parenthesis and no quote, so it is emitted as ann@example.com (home) (desk. The scan goes on with cleared flags, and the comma after left) is just appended because no '@' has been met since. The remaining text is left), bob@example.com, so both addresses are damaged, not only the first.

The opposite failure comes from the two kinds of marks not knowing about each other. In "Sales (EU" <ann@example.com>, bob@example.com the parenthesis is ordinary text inside a quoted name, yet it sets hasOpenParen. At the comma the quotes are complete, but the check for an open parenthesis without a close one comes first and keeps the comma. Both addresses stay in one piece. A comment such as (5" disk) does the same through seenQuote, since no second quote ever arrives.

What the separator case needs is the current state: am I in a quoted string, and how deep in parentheses am I. So I replace the four flags with inQuote, which flips at each quote, and parenDepth, which rises and falls. A depth rather than a boolean matters because comments in mail headers may nest. In (x (y) z, w) the inner close parenthesis must not end the outer comment, and today it effectively does.

The two states have to exclude each other. Parentheses count only while inQuote is false, and quotes count only while parenDepth is zero. With that rule the Sales example reaches its comma with inQuote false and parenDepth 0, so it is emitted as "Sales (EU" <ann@example.com> and bob@example.com begins a fresh piece. In the home and desk example the depth is 1 at the inner comma, which is kept, and 0 at the next one, which splits. The first value is then ann@example.com (home) (desk, left).

I considered keeping the four flags and clearing the parenthesis pair whenever a comment closes. That would repair the two-comment case only. Nesting would still fail, and so would a mark of one kind inside the other, while the chain of tests in the separator case would grow by yet another combination. Tracking the state directly makes that chain collapse into one condition.

Flipping on every quote brings an obligation the old flags did not have. In "5\" pipe" <ann@example.com>, bob@example.com there are three quote characters, the middle one escaped. Today any quote after the first counts as the closing one, so the comma splits correctly by luck. A naive toggle would end up open after the third quote and swallow bob. Escapes therefore have to be part of this work, not a later refinement.

Escapes are also wrong today in their own right. For ann@example.com "5\" pipe, steel", bob@example.com the escaped quote sets processingQuote, and the comma after pipe cuts the entry. I carry a flag from one character to the next: a backslash inside a quoted string or comment makes the following character literal, and a literal backslash does not escape anything itself, so a doubled backslash before a closing quote still lets the quote close. Outside quotes and comments a backslash stays plain text.

I prefer that flag to consuming two characters at once on a backslash. The next character still goes through the switch, so an escaped '@' marks the piece as holding an address just as it does now, and every character is still appended unchanged. Only the three structural marks consult the literal flag. For the same reason I leave '@' alone inside quotes: a list like "ann@example.com", "bob@example.com" splits today thanks to its quoted '@' signs, and it must continue to.

Malformed input needs a decision. A single unclosed quote or parenthesis already holds later separators, and that stays. A stray close parenthesis splits normally today, so the depth must not go below zero, or the next real comment would be miscounted. What does change is input like ann@example.com (a (b), bob@example.com: one comment is still open there, so the comma is now kept where it used to split. A third, unescaped quote behaves the same way, as does a quoted string whose only closing quote is escaped. I accept that, because treating an open comment as closed is exactly the fault being fixed.

When a separator does end a piece, inQuote is false and the depth is zero by the very condition that let it through, and no escape can be pending. The three copies of the reset block therefore shrink to one that clears hadAtSign and starts a new buffer. A separator before any '@' is still appended, so Doe, Ann <ann@example.com> keeps its comma, and a header value without an '@' is never cut.

The debugFlag handling deserves care, because the cases fall through when it is set. Today the first quote then sets both quote flags at once, so a separator never sees a quote as merely open. I keep that by letting a quote open nothing under the flag, and I make the break after an emitted piece unconditional so the separator character is not appended to the new buffer. I do not want to alter that mode as a side effect.

MimeHeader builds a HeaderTokenizer from a header value and walks getElements, so it needs no change and simply receives better pieces. Tests should pin the two-comment, nested and Sales examples, a quote inside a comment, an escaped quote both before and after the '@', and a doubled backslash before a closing quote. They should also hold the plain list, the quoted addresses, the comma before any '@', the stray close parenthesis, and the unclosed nested comment, so the deliberate choice there is on record.

@@ -11,6 +11,7 @@
 public class HeaderTokenizer {
     private Vector elements;
     private static final char atChar = '@';
+    private static final char backslashChar = '\\';
     private static final char closeParenChar = ')';
     private static final char commaChar = ',';
     private static final char openParenChar = '(';
@@ -28,18 +29,25 @@
     }
 
     // Splits at ',' or ';' once an '@' has been seen, keeping separators inside quotes or parentheses.
+    // A piece may hold any number of quoted strings and comments, and comments may nest. Quotes mean
+    // nothing inside a comment, parentheses mean nothing inside quotes, and a backslash in either one
+    // makes the next character plain text.
     private void parse(String header) {
         // With this flag off, each case stops at its break. The notes below follow that path.
         boolean debugFlag = MailMessage.debugFlag;
         char[] chars = header.toCharArray();
-        boolean hasOpenParen = false;
-        boolean hasCloseParen = false;
-        boolean seenQuote = false;
-        boolean processingQuote = false;
+        int parenDepth = 0;
+        boolean inQuote = false;
+        // True when the character just read was a backslash that escapes the next one.
+        boolean escaped = false;
         boolean hadAtSign = false;
         StringBuffer currentText = new StringBuffer();
         for (int n = 0; n < chars.length; n++) {
             char ch = chars[n];
+            // A literal character is still appended, but it neither opens nor closes anything. An
+            // escaped backslash is literal too, so it does not escape what follows it.
+            boolean literal = escaped;
+            escaped = !literal && ch == backslashChar && (inQuote || parenDepth > 0);
             switch (ch) {
                 // An '@' marks the current piece as holding an address, which is what allows a
                 // later comma or semicolon to end it.
@@ -48,68 +56,29 @@
                     currentText.append(ch);
                     if (!debugFlag) break;
                 case openParenChar:
-                    hasOpenParen = true;
+                    if (!literal && !inQuote) parenDepth++;
                     currentText.append(ch);
                     if (!debugFlag) break;
                 case closeParenChar:
-                    hasCloseParen = true;
+                    // A stray ')' has nothing to close and must not take the depth below zero.
+                    if (!literal && !inQuote && parenDepth > 0) parenDepth--;
                     currentText.append(ch);
                     if (!debugFlag) break;
-                // The first quote sets seenQuote and any later one sets processingQuote. A
-                // separator between the two quotes therefore stays inside the piece.
+                // Each quote opens or closes a quoted string, except inside parentheses, where it
+                // is ordinary comment text.
                 case quoteChar:
-                    if (!seenQuote) {
-                        seenQuote = true;
-                        if (debugFlag) processingQuote = true;
-                    } else {
-                        processingQuote = true;
-                    }
+                    if (!literal && parenDepth == 0) inQuote = !inQuote && !debugFlag;
                     currentText.append(ch);
                     if (!debugFlag) break;
                 case semicolonChar:
                 case commaChar:
-                    if (hadAtSign) {
-                        if (!seenQuote && !hasOpenParen) {
-                            // Each emitted piece clears every flag and starts a fresh buffer, so
-                            // no quote, parenthesis or '@' state carries into the next value.
-                            elements.addElement(new HeaderValue(currentText.toString().trim()));
-                            hasOpenParen = false;
-                            hasCloseParen = false;
-                            seenQuote = false;
-                            processingQuote = false;
-                            hadAtSign = false;
-                            currentText = new StringBuffer();
-                            if (!debugFlag) break;
-                        }
-                        if (seenQuote && !processingQuote) {
-                            currentText.append(ch);
-                            if (!debugFlag) break;
-                        }
-                        if (hasOpenParen && !hasCloseParen) {
-                            currentText.append(ch);
-                            if (!debugFlag) break;
-                        }
-                        if (seenQuote && processingQuote) {
-                            elements.addElement(new HeaderValue(currentText.toString().trim()));
-                            hasOpenParen = false;
-                            hasCloseParen = false;
-                            seenQuote = false;
-                            processingQuote = false;
-                            hadAtSign = false;
-                            currentText = new StringBuffer();
-                            if (!debugFlag) break;
-                        }
-                        // Past the checks above, only a piece with both '(' and ')' and no quote
-                        // gets here, and it is emitted below.
-                        if (!hasOpenParen || !hasCloseParen) break;
+                    // Only a separator outside quotes and parentheses ends a piece. Nothing is open
+                    // at that point, so just the '@' flag and the buffer need a fresh start.
+                    if (hadAtSign && !inQuote && parenDepth == 0) {
                         elements.addElement(new HeaderValue(currentText.toString().trim()));
-                        hasOpenParen = false;
-                        hasCloseParen = false;
-                        seenQuote = false;
-                        processingQuote = false;
                         hadAtSign = false;
                         currentText = new StringBuffer();
-                        if (!debugFlag) break;
+                        break;
                     }
                     currentText.append(ch);
                     if (!debugFlag) break;
